In the long-article search results, each row shows the item's note text as plain text. Nothing shows where the typed search keyword appears in it, so the user has to reread every snippet to see why a row matched. The long layout should colour each place where the current keyword appears in the note text, ignoring letter case. After a new keyword arrives through the search event, rows should highlight that keyword instead. The query sent to the server, the short layout, row visibility and click behaviour should not change.

In the long layout, the row decorator writes `bean.note2` straight into `binding.tvDesc` with `setText`. It then hides `llcc` when the note is empty. The search term lives in the `content` field. `content` is filled from the `CONTENT_KEY` argument, and the 1012 event later replaces it. It goes to the server as `nameLike`. Once the results arrive, the keyword plays no further part in how a row looks. That is the gap. This fragment exists to show search hits, and the description text is the one free-text field the long row shows, yet it carries no mark of the match.

I want to keep the change inside the decorator and one helper method. The helper takes the note text and the keyword and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the call site only changes from passing `bean.note2` to passing `highlightKeyword(bean.note2, content)`. The decorator reads `content` each time a row binds, so it always uses the current keyword. After a 1012 event sets `content` to the new string and calls `firstLoad`, the reloaded rows are probably rebound and pick up the new keyword. No extra notify call should be needed, though I should confirm that rebinding in practice.

The code suggests a few other ways to do this. I could precompute a highlighted string for each bean when the data arrives. That would need a hook into the load config, and `ResExtBean` comes from another module, so I would rather not hang display state on it. I could build the highlight inside `GeneralUtils`. But that class is shared, and I only know it through `toSetRecommandText`, so adding to it means changing code this task does not own. A small private helper in the fragment is the least intrusive choice and stays next to the only caller.

For matching I use `String.regionMatches(true, index, key, 0, key.length())` and walk across the text. A simpler route would lower-case both strings and call `indexOf`. However, lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text that the spans must cover. `regionMatches` compares the original text in place, so every index I get is a valid offset into the string being styled. After a hit I move past the matched region, so matches never overlap. For text "aaa" and keyword "aa" this gives one span over positions 0 to 2, then stops because index 2 is beyond the last possible start of 1.

The keyword is trimmed before matching. The request still sends `content` unchanged as `nameLike`, so what the server sees does not change. Trimming only stops a stray leading or trailing space from blocking a match in the visible text. If the user types "  Java ", the server still gets "  Java " as today, and the rows highlight "Java".

The edge cases decide what the helper returns. When the note is null or empty, I return the note unchanged, so `tvDesc` receives exactly what it receives now. `llcc` still reads `bean.note2` directly and is still hidden in that case. When the keyword is null, for example if no `CONTENT_KEY` argument was given, I also return the text unchanged. I do the same when the keyword is blank after trimming or longer than the text. If the walk finds no match, I return the original `String` rather than an empty `SpannableString`, so rows without a hit behave exactly as they do now.

The colour needs a value. The only colour resource I know of in this module is `R.color.gray_f5`, a background grey, and I should not invent a resource name. So I define a private constant holding an ARGB int, `0xFFFF6A00`, an opaque orange. A literal int also avoids calling `Color.parseColor` in a static initialiser. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

The short layout is deliberately left alone. Its decorator only passes `binding.tv` to `GeneralUtils.toSetRecommandText`, and that row binds no description field I could style. I will not guess at fields it might have. The instanceof split in the decorator already keeps the two layouts apart, so the change applies only to the `ItemFindArticleLongBinding` branch.

Here is a worked example. Take `content` as "java" and a bean whose `note2` is "Java与JAVA入门". Today `tvDesc` shows that string with no styling, and `llcc` is visible. With the change, `tvDesc` gets a `SpannableString` with the orange span over positions 0 to 4 and over positions 5 to 9. The characters are the same, and `llcc` is still visible. For a second case, take `content` as "kotlin" and the same note. There is no match, so the helper returns the plain string, and the row looks as it does today.

Nothing a caller relies on changes. `content` and `type` keep their injected names. The layout binding calls `setView` with the fragment, and the item bindings call `onItemClick` on it. Neither of those paths goes near the new helper. `onCopy` still copies `bean.content` through `replaceBlank2`. That matters because the copied text should stay plain, and copying reads the bean, not the styled view. The request map, the empty-state messages and the click routing are also untouched.

Some comments need mending. The class header describes what the fragment does, and it should now say that the long layout highlights the keyword in the note text. The comment on the 1012 handler says what the reload does, and it should note that rows then highlight the new keyword. The existing comment on `llcc` stays true, because visibility is still decided from the raw `note2`.

The new code needs three imports from `android.text`: `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. They go before the existing `android.view.View` import to keep the alphabetical grouping. All of them are platform classes from the same SDK the fragment already builds against.

A test should cover the helper's edge cases directly, since its output is what the row shows. Null or empty text comes back as the same reference. A null, blank or too-long keyword also returns the text unchanged. A text with no match returns the original string, not a spanned copy. A mixed-case text with two separate hits produces exactly two spans at the expected start and end offsets. An overlapping pattern such as "aaa" with "aa" produces one span. A keyword with surrounding spaces still matches after trimming.

For an instrumented check, I would bind a long row after sending a 1012 event with a different keyword. The description should then carry spans for the new keyword and none for the old one. That confirms the decorator reads `content` at bind time rather than at creation.

@@ -3,10 +3,14 @@
  * the "4469" type filter; any other value uses the other layout and "437". content and type are
  * filled from the CONTENT_KEY and TYPE_KEY arguments by the ARouter injector. An EventBus event
  * with code 1012 replaces content and reloads the list. Tapping a row opens a video screen, an
- * article route or HtmlTextActivity, depending on orderNo and type.
+ * article route or HtmlTextActivity, depending on orderNo and type. In the long layout, every
+ * case-insensitive occurrence of the current keyword in the note text is coloured.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +61,10 @@
     @Autowired(name = "TYPE_KEY")
     int type;
     private SingleTypeBindingAdapter adapter;
+    /**
+     * Colour used for keyword matches in the long layout's note text.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,36 @@
     public void onCopy(ResExtBean bean){
         ClipboardUtils.copyText(PatternUtils.replaceBlank2(bean.content));
         ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword coloured. Text
+     * is returned unchanged when it is empty, when the keyword is null, blank or longer than the
+     * text, or when nothing matches. regionMatches keeps the span offsets aligned with the
+     * original text, and matches never overlap.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty() || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - key.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     private void toInitRecy() {
@@ -114,7 +152,8 @@
                 if (dataBinding instanceof ItemFindArticleLongBinding) {
                     ItemFindArticleLongBinding binding = ((ItemFindArticleLongBinding) dataBinding);
                     GeneralUtils.toSetRecommandText(binding.tv);
-                    binding.tvDesc.setText(bean.note2);
+                    // Reads content at bind time, so rows follow the latest keyword.
+                    binding.tvDesc.setText(highlightKeyword(bean.note2, content));
                     // Hides llcc when note2 is empty; for example, a null note2 gives GONE.
                     binding.llcc.setVisibility(StringUtils.isEmpty(bean.note2) ? View.GONE : View.VISIBLE);
                 } else if (dataBinding instanceof ItemFindArticleSgBinding) {
@@ -136,7 +175,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
-        // Reloads with a shorter empty-state message than the first load.
+        // Reloads with a shorter empty-state message than the first load. The reloaded long rows
+        // highlight the new keyword.
         if (event.getCode() == 1012) {
             // The event data must be a String, otherwise the cast throws.
             content = (String) event.getData();
